Switching an option off and on again breaks the handles of repeated options. Every button comes back enabled, including delete on the last handle and delete on the only group of an option that needs at least one.

Two related faults need mending. Groups shown while their option is disabled come up editable. Fields of groups created after the editor is built follow the enabled state of whichever option was begun last, not that of their own option.

A repeated option should be wholly disabled or enabled as one, with handles offering only the actions that suit their position.

I start with the two places that decide whether a handle button is enabled, because they do not know about each other. `updatePos` works from position: delete needs a group after the handle, plus either `isStar` or more than one group, and swap needs a group on both sides. `setEnabledDeep` works from the option: it sets the given flag on a component and walks into every child of a container. Whichever runs last wins.

Take a repeated option with `isStar` false and two groups. The container holds five components, with handles at 0, 2 and 4, and `groups` is 2. `updatePos` gives handle 0 delete but no swap, handle 2 both, and handle 4 neither. If the option is now disabled and enabled again, `setEnabledDeep` passes true to each button in turn, so handle 4 offers a delete with nothing after it and handle 0 a swap with nothing before it. Clicking either most likely ends in an index error.

The quieter case is worse. With one group and `isStar` false there are three components, `groups` is 1, and delete on handle 0 is off, since `isStar || groups > 1` is false. After the same off and on, that button is live, and the user can remove the only group of an option that must have one. Nothing fails visibly; the model simply ends up with a list it should never have.

The opposite order is wrong too. `updatePos` never looks at the option's state, so when it runs for a container in a disabled option, it switches buttons on by position alone. Groups built at that moment also start with enabled fields, as any new Swing component does. Loading a model into the view while an option is off therefore probably leaves a greyed label beside editable groups.

The third fault is in `place`. It appends every new field to `currentVisuals`, which `make_label` points at the list of the option begun last. That is right while the editor is being populated. The generated editors, however, derive their own handles and groups from this class and build new groups through `doplus`, which can happen long afterwards. By then `currentVisuals` still belongs to the final option, so a group added to an earlier option has its fields listed there, and disabling the final option greys out fields that have nothing to do with it.

For the buttons, I want the handle to hold both facts and combine them. Each handle remembers whether its position allows delete and swap, and its own enabled flag says whether the option is on. A button is enabled only when both agree; insert depends on the flag alone, because inserting makes sense anywhere. Overriding `setEnabled` in `Handles` makes that rule hold however the flag is changed, and `setEnabledDeep` then has to stop at a handle instead of overwriting its buttons one by one.

An alternative is to call `updatePos` again at the end of `switchOptionEnableState`. That would need to find every repeated container among an option's visuals, including any nested in a group, along with the star flag of each. It would also still leave `updatePos` enabling things in a disabled option. Keeping the state in the handle avoids that search and costs two booleans.

For new content in a disabled option, `updatePos` is the natural place, since it already has to run after the groups of a container change. The container is a panel inside the option's row, so `setEnabledDeep` has already given it the option's state, and `container.isEnabled()` is the answer I need. Handles take that state directly. Groups are only ever switched off there, never on: if a group deliberately keeps one of its fields disabled, an enabled option should not override that merely because a neighbour is inserted.

For `place`, I considered no longer adding fields to the visuals at all, because `make_label` already puts the whole `values` panel in the list and the deep walk reaches everything under it. But those lists are handed in by the editors, which may use them for something else, so I prefer that fields made in the row still join as they do today. The test becomes whether `growingGroup` lies in the values panel of the current option. A group under construction is not attached to any row yet, so its fields stay out of the list and are reached through the row the group is put into.

One small consequence concerns a handle that `updatePos` has not yet seen. Its delete and swap start out enabled today; with both booleans false and the buttons brought in line at the end of the constructor, they start disabled. That suits a lone handle, which has nothing to delete or swap, and the next `updatePos` gives it its real state. It is still worth checking that each editor ends up calling `updatePos` for any groups it builds by itself.

Running the first example through the new rule: while the option is off, all nine buttons are disabled. Once it is on again, insert is enabled on all three handles, delete on 0 and 2, and swap on 2 only, exactly as before the switch. In the single-group case, delete on handle 0 stays off throughout. If a model with two groups is loaded while the option is off, the handles and both groups come up disabled, and enabling the option later enables the group fields and restores the positional buttons.

A test should pin these down with a small subclass that has two options, the first repeated. It should compare the button states before and after a disable and enable, for one and two groups and for both values of `isStar`. It should call `updatePos` on a disabled container holding a fresh group and expect nothing enabled in it. Finally, it should add a group to the first option after populating, disable the second option, and expect the new group's fields to remain enabled.

@@ -48,8 +48,11 @@
   /** The panel that new labels, fields and handles are added to. */
   protected JPanel growingGroup = this;
 
-  /** The visuals of the option begun last, which its fields join. */
+  /** The visuals of the option begun last, which the fields made in its row join. */
   private List<Component> currentVisuals = new ArrayList<>();
+
+  /** The panel with the values of the option begun last. */
+  private JPanel currentValues = this;
 
   protected Gui()
   {
@@ -99,6 +102,7 @@
     visuals.add(label);
     visuals.add(values);
     currentVisuals = visuals;
+    currentValues = values;
     growingGroup = values;
   }
 
@@ -108,7 +112,10 @@
       ((javax.swing.JComponent) field).setToolTipText(text(tipKey));
     field.setMaximumSize(new java.awt.Dimension(Integer.MAX_VALUE, field.getPreferredSize().height));
     growingGroup.add(field);
-    currentVisuals.add(field);
+    // A new group of a repeated option is not in a row yet, and its option need not be the one
+    // begun last. Its fields are reached through the row that the group is put into.
+    if (javax.swing.SwingUtilities.isDescendingFrom(growingGroup, currentValues))
+      currentVisuals.add(field);
     return field;
   }
 
@@ -137,10 +144,14 @@
       setEnabledDeep(c, enabled);
   }
 
+  /**
+   * Enables or disables <code>c</code> and all that it contains. Only the buttons of
+   * {@link Handles} are left to the handle, which knows what makes sense where it stands.
+   */
   private static void setEnabledDeep(Component c, boolean enabled)
   {
     c.setEnabled(enabled);
-    if (c instanceof Container)
+    if (c instanceof Container && !(c instanceof Handles))
       for (Component child : ((Container) c).getComponents())
         setEnabledDeep(child, enabled);
   }
@@ -181,17 +192,25 @@
       }
   }
 
-  /** Enables the handle buttons that make sense where each handle stands. */
+  /**
+   * Enables the handle buttons that make sense where each handle stands. In a disabled
+   * <code>container</code> all handles and groups are disabled, also those added just now.
+   */
   protected void updatePos(JPanel container, boolean isStar)
   {
+    boolean enabled = container.isEnabled();
     Component[] cs = container.getComponents();
     int groups = (cs.length - 1) / 2;
     for (int i = 0; i < cs.length; i += 2)
     {
       Handles h = (Handles) cs[i];
       boolean before = i > 0, after = i + 1 < cs.length;
-      h.delete.setEnabled(after && (isStar || groups > 1));
-      h.swap.setEnabled(before && after);
+      h.mayDelete = after && (isStar || groups > 1);
+      h.maySwap = before && after;
+      h.setEnabled(enabled);
+      // Only ever switched off here: a group may keep a field disabled on its own account.
+      if (after && !enabled)
+        setEnabledDeep(cs[i + 1], false);
     }
     container.revalidate();
     container.repaint();
@@ -204,6 +223,9 @@
 
     /** Whether the option may have no group at all. */
     protected boolean isStar;
+
+    /** Whether deleting and swapping make sense where the handle stands; see {@link #updatePos}. */
+    private boolean mayDelete, maySwap;
 
     final JButton insert = new JButton("+"), delete = new JButton("\u2212"), swap = new JButton("\u21c5");
 
@@ -219,6 +241,26 @@
       insert.addActionListener(e -> insertGroup());
       delete.addActionListener(e -> deleteGroup());
       swap.addActionListener(e -> swapGroups());
+      updateButtons();
+    }
+
+    /**
+     * Enables or disables the handle with its buttons. An enabled handle still offers only what
+     * makes sense where it stands.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+      super.setEnabled(enabled);
+      updateButtons();
+    }
+
+    private void updateButtons()
+    {
+      boolean enabled = isEnabled();
+      insert.setEnabled(enabled);
+      delete.setEnabled(enabled && mayDelete);
+      swap.setEnabled(enabled && maySwap);
     }
 
     public boolean isStar() { return isStar; }
